The filter picker can only be hosted directly by an activity. It asks the activity for its filter tree, and confirming always finishes that activity. A screen that wants to show the picker inside one of its own fragments, such as a tab or a side panel, therefore gets no tree from that fragment and loses the whole screen on confirm.

Let an enclosing fragment supply the tree, and let a host choose to handle confirmation itself, in which case the activity must stay open. Hosts that do neither must see no difference.

The picker talks to its host in two places, and both are tied to the activity. The view model factory casts `activity` to `DataHolderInterface<FilterModel>` and calls `getData()` on it, and `onConfirm` sets `RESULT_OK` on the activity and finishes it. Neither place considers `parentFragment`, so a fragment that embeds the picker through its child fragment manager has no part in the exchange.

Take a panel fragment that implements `DataHolderInterface<FilterModel>` inside an activity that does not. Today the safe cast yields null, so the factory receives null data although the tree is one level up. If the user then confirms, `finish()` closes the activity and everything around the panel with it. With the new lookup the factory gets the panel's `getData()` value. If the panel also implements `ConfirmListener`, confirming calls its `onFilterConfirmed` and the activity stays open with no result set by the picker.

Both needs come down to finding the nearest host that implements some interface, so I want one helper, `findHost`, for both. It walks from `parentFragment` outwards and tries the activity last. Walking the whole chain costs nothing extra in code, and it covers a picker nested two levels deep, where a check of the direct parent alone would miss the fragment that holds the tree. The nearest match wins, because the closest host is the one that most specifically embeds the picker.

For confirmation I prefer a small nested interface over another argument in `newInstance`. A flag saying "do not finish" would keep the activity open but would still leave the host without any signal that the user is done. An interface gives both at once, and it matches how the picker already finds its data, by asking the host what it implements. The callback passes the fragment itself, as the adapter callbacks pass their adapter, so a host with two pickers can tell them apart. It carries no selection, since the check marks are already on the shared nodes.

Existing hosts have to behave as they do now. `FilterPresentActivity` puts the picker into `android.R.id.content`, and `FloorPlanFilterActivity` creates it with `newInstance(true)`. Both probably add it straight to the activity's fragment manager, so `parentFragment` is null, the sequence is empty and the lookup falls through to the activity. No existing host can implement `ConfirmListener`, because it is a new interface, so `onConfirm` still sets `RESULT_OK` and finishes. The signature of `newInstance` is untouched.

The two roles are looked up independently, which leaves some mixed cases. A parent fragment that supplies the tree but does not listen for confirmation still gets the old ending, with the activity finishing. A parent that only listens leaves the data to the activity. I do not fall back to the activity when a nearer holder returns null from `getData()`: that call empties the holder, and draining a second one could hand the picker a tree meant for something else. The lookup stays inside the factory lambda, so it still runs only when a picker instance first accesses its view model. An embedding fragment must therefore have its tree ready by the time the picker's view is created.

On the typing side, `findHost` is inline with a reified type, so the explicit unchecked cast and its suppression go away. Erasure still applies, though: the lookup can only check for `DataHolderInterface`, not for its `FilterModel` argument, and the comment should keep saying so. The header and the class comment also need updating, since they describe the activity as the only host and `RESULT_OK` as the only outcome of confirming.

Tests should pin down four arrangements. With an activity as the only host, confirming finishes it with `RESULT_OK`. With a parent fragment that holds data and listens, its tree is used, its callback fires once, and the activity is not finishing. With a parent that implements neither interface, the activity supplies the tree and is closed on confirm. With a holder two levels up, the tree is still found.

@@ -2,9 +2,10 @@
  * Shows the filter tree as a list and routes the adapter's expand and check callbacks to
  * FilterViewModel, which holds the state. The view model factory runs only when no view model
  * exists yet for this fragment. That matters because getData empties the host's holder on its
- * first call. Observed items feed the adapter, and progress toggles the spinner. Confirm sets
- * RESULT_OK with no extras, so the caller reads the choice from the same FilterModel nodes it
- * passed in.
+ * first call. Observed items feed the adapter, and progress toggles the spinner. The host is an
+ * enclosing fragment or the activity. Confirm goes to a host that listens for it, and otherwise
+ * finishes the activity with RESULT_OK and no extras. Either way the choice is read from the same
+ * FilterModel nodes that were passed in.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -22,8 +23,9 @@
 import com.teldelor.demo.filterable.filterselection.FilterModel.FilterPresentModel
 
 /**
- * The filter picker. It takes its tree from the host activity ([DataHolderInterface]) and marks
- * the choice on the tree's nodes; confirm closes the host with RESULT_OK.
+ * The filter picker. It takes its tree from the nearest host that is a [DataHolderInterface], an
+ * enclosing fragment or the activity, and marks the choice on the tree's nodes. Confirm closes the
+ * activity with RESULT_OK unless a host implements [ConfirmListener].
  */
 class FilterPresentFragment : Fragment(), FilterPresentInteraction, FilterAdapter.FilterItemStateListener {
 
@@ -40,14 +42,24 @@
     }
 
     /**
-     * The cast to DataHolderInterface<FilterModel> is unchecked because of erasure. A host that
-     * does not implement it gives null data.
+     * Implemented by an enclosing fragment or the activity to handle confirm itself. The activity
+     * then stays open and gets no result from the picker.
      */
-    @Suppress("UNCHECKED_CAST")
+    interface ConfirmListener {
+        /**
+         * The choice is already marked on the nodes of the tree that the picker was given.
+         */
+        fun onFilterConfirmed(fragment: FilterPresentFragment)
+    }
+
+    /**
+     * The FilterModel type argument of the data holder is not checked because of erasure. If no
+     * host implements DataHolderInterface, the data is null.
+     */
     private val viewModel: FilterViewModel by viewModels {
         FilterViewModel.FilterViewModelFactory(
             arguments?.getBoolean(ARG_SINGLE_CHOICE) ?: false,
-            (activity as? DataHolderInterface<FilterModel>)?.getData()
+            findHost<DataHolderInterface<FilterModel>>()?.getData()
         )
     }
 
@@ -74,13 +86,27 @@
     override fun toggleCheckItem(adapter: FilterAdapter, model: FilterPresentModel) = viewModel.toggleCheckItem(model)
 
     /**
-     * The result carries no data, because the check marks were already written onto the shared
-     * nodes.
+     * Neither the callback nor the result carries data, because the check marks were already
+     * written onto the shared nodes.
      */
     override fun onConfirm(view: View) {
+        val listener = findHost<ConfirmListener>()
+        if (listener != null) {
+            listener.onFilterConfirmed(this)
+            return
+        }
         activity?.run {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity.
+     */
+    private inline fun <reified T> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
 }
